The device list can show the wrong status icon. When a device arrives with a null or empty status, its row never gets an icon set, so it keeps whatever the row last showed. Because RecyclerView reuses rows while scrolling, a device with no status can show the alarm or OK icon of a different device. An installer could then misjudge the device. Every row should always show an icon that matches its own device, and a missing or empty status should count as unknown, the same as an unrecognised status today.

Today `onBindViewHolder` only touches `holder.mStatusView` inside an `if (!TextUtils.isEmpty(device.getStatus()))` block. Within that block every branch sets an image, including the final else. When the status is null or empty, though, the whole block is skipped and the ImageView is left as it is. The name, description and serial number are always rewritten on bind. The icon is the one piece of row state that bind does not always reset.

That matters because of how RecyclerView works. A holder that scrolls off screen is handed back to `onBindViewHolder` for another position. Whatever image it carried stays on the ImageView until something replaces it. Take a holder first bound to a device whose status is "ALARM". It gets device_alert. If it is later rebound to a device whose `getStatus()` returns null, it still shows device_alert. The row's text now names a device with no status, but the row looks like it is in alarm. A freshly inflated holder has a related problem: it shows whatever the fragment_device layout declares for the image, probably a placeholder, and that may not match any status at all. Either way the icon says something about a different device, or about nothing.

The fix is for every bind to set the icon, whatever the status is. What should null or empty map to? The existing chain already sends OFFLINE and any unrecognised text to device_missing, and the comment spells that out. A device that reports no status at all is, in the same sense, a device whose state is unknown. So device_missing is the consistent choice.

There are two other options. I could call `setImageDrawable(null)` for an empty status, but that leaves a blank gap in the row. It reads as a layout glitch rather than a state. I could also try to restore the layout's own default image, but the adapter has no clean handle on that, and it would make an empty status look different from an unknown one for no reason.

While doing this I want the mapping out of the bind method. It becomes a small private static method that takes the status string and returns the drawable id. It handles the empty case first and then runs the same case-insensitive comparisons as today. It keeps `equalsIgnoreCase` and does not switch on an upper-cased string, so matching behaves exactly as before whatever the device locale is. Branches that already return the same drawable can share one condition: OK with READY; TAMPER, FAULT and USER_REGISTERED together. The OFFLINE branch is identical to the fallback, so it folds into the final return. Bind then becomes one unconditional `setImageResource` call, and no code path can skip it. The inline comment that listed the mapping moves into that method's doc. The class header says the icon is "picked from the status string", so it gains a note on what an empty status gives.

Nothing else changes for callers. The constructor signature, the item count and the click and long-click behaviour stay as they are. The fragment still builds the adapter with its device list and listener exactly as it does now. Every non-empty status gives the same drawable as before. "ready" still gives device_ok, "Alarm" still gives device_alert, "offline" and "something" still give device_missing. The only new behaviour is that null and "" now give device_missing instead of leaving the image untouched.

A test should pin down the mapping itself: null, "", "OK", "ready", "ALARM", "tamper", "FAULT", "USER_REGISTERED", "OFFLINE" and an unknown string, each with its expected drawable. It should also cover the recycling case. Bind a holder to an "ALARM" device, then rebind the same holder to a device with a null status, and check that the image resource is device_missing and no longer device_alert.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Device objects in a RecyclerView, one row per device, built from the
  * fragment_device layout. Each row shows the name, the description, the serial number (in the
- * device_mac view) and a status icon picked from the status string. Taps and long presses on a row
+ * device_mac view) and a status icon picked from the status string, with the unknown icon when the
+ * status is null or empty. Taps and long presses on a row
  * pass the row's current device to the listener given by the owning fragment.
  */
 package it.syrenix.securewebinstaller;
@@ -53,28 +54,9 @@
         holder.mNameView.setText(device.getName());
         holder.mDescriptionView.setText(device.getDescription());
         holder.mMacView.setText(device.getSerialNumber());
-        // Matching ignores case. OK and READY show device_ok, ALARM shows device_alert, TAMPER,
-        // FAULT and USER_REGISTERED show device_anomaly, and OFFLINE or any other text shows
-        // device_missing. For example, "ready" gives device_ok.
-        if (!TextUtils.isEmpty(device.getStatus())) {
-            if (device.getStatus().equalsIgnoreCase("OK")) {
-                holder.mStatusView.setImageResource(R.drawable.device_ok);
-            } else if (device.getStatus().equalsIgnoreCase("ALARM")) {
-                holder.mStatusView.setImageResource(R.drawable.device_alert);
-            } else if (device.getStatus().equalsIgnoreCase("TAMPER")) {
-                holder.mStatusView.setImageResource(R.drawable.device_anomaly);
-            } else if (device.getStatus().equalsIgnoreCase("FAULT")) {
-                holder.mStatusView.setImageResource(R.drawable.device_anomaly);
-            } else if (device.getStatus().equalsIgnoreCase("READY")) {
-                holder.mStatusView.setImageResource(R.drawable.device_ok);
-            } else if (device.getStatus().equalsIgnoreCase("USER_REGISTERED")) {
-                holder.mStatusView.setImageResource(R.drawable.device_anomaly);
-            } else if (device.getStatus().equalsIgnoreCase("OFFLINE")) {
-                holder.mStatusView.setImageResource(R.drawable.device_missing);
-            } else {
-                holder.mStatusView.setImageResource(R.drawable.device_missing);
-            }
-        }
+        // The icon is set on every bind, even for a null or empty status, so a recycled holder
+        // never keeps the icon of the device it showed before.
+        holder.mStatusView.setImageResource(statusIconFor(device.getStatus()));
         holder.mView.setOnClickListener(view -> {
             // Notify the active callbacks interface (the activity, if the fragment is attached to one) that an item has been selected.
             if (null != mListener) {
@@ -91,6 +73,29 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Picks the status icon for a device status. Matching ignores case. OK and READY give
+     * device_ok, ALARM gives device_alert, TAMPER, FAULT and USER_REGISTERED give device_anomaly,
+     * and OFFLINE, any other text, null or an empty string give device_missing. For example,
+     * "ready" gives device_ok.
+     */
+    private static int statusIconFor(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return R.drawable.device_missing;
+        }
+        if (status.equalsIgnoreCase("OK") || status.equalsIgnoreCase("READY")) {
+            return R.drawable.device_ok;
+        }
+        if (status.equalsIgnoreCase("ALARM")) {
+            return R.drawable.device_alert;
+        }
+        if (status.equalsIgnoreCase("TAMPER") || status.equalsIgnoreCase("FAULT")
+                || status.equalsIgnoreCase("USER_REGISTERED")) {
+            return R.drawable.device_anomaly;
+        }
+        return R.drawable.device_missing;
     }
 
     /**
